The grid always packs its cells edge to edge: every cell touches its neighbours, so a table of buttons or icons has no breathing room unless each child fakes a gap with its own margins or padding. Those margins are ignored anyway, because every child is measured to exactly one cell. I want a configurable horizontal gap between columns and a vertical gap between rows, in pixels. Measuring, laying out and touch hit-testing should all honour them. A tap that lands in a gap should select nothing. With no gaps set, everything must behave exactly as today.

The view has one job: split its area into colCount equal columns and enough rows for all children, then put child i in column i % colCount and row i / colCount. The same geometry shows up three times. onMeasure divides the incoming spec sizes by colCount and by the row count to build an EXACTLY spec for each child. onLayout divides the measured width and height the same way and places each child from col * itemwd to (col + 1) * itemwd. processEvent repeats that division to find the cell under an ACTION_DOWN. In all three, cell n ends exactly where cell n + 1 begins, so there is no way to leave space between items.

Children cannot make that space themselves. onMeasure hands every child the same exact cell spec whatever its layout params say. onLayout places the child on the full cell rectangle with no regard to margins. The only workaround is padding inside each child, which does not move the child's own background but shrinks the visible item, and then the hit-testing still counts that padding as part of the item. Gaps have to be a property of the grid itself.

The row count rule is also copied three times: divide the child count by colCount and add one when there is a remainder. Gaps make each of those three places more complex, because all three must agree on the cell size and on where each cell starts. So before adding spacing, I move the row count into one private helper, computeRowCount, and add one helper, computeCellSize, that turns a total length, a cell count and a gap into the size of one cell. Measure, layout and hit-testing then cannot drift apart. Keeping the outer getChildCount() > 0 and colCount > 0 checks in each method preserves the present early outs exactly. The helper also returns 0 for those cases, so rowcount != 0 still guards the division.

The geometry with gaps is simple. For count cells along an axis with a gap of spacing between neighbours, the usable length is total - spacing * (count - 1), split evenly by integer division. Cell k then starts at k * (size + spacing) and ends size later. There is no gap before the first cell or after the last. The grid still fills its bounds edge to edge on the outside, which is what a table of items usually wants. As before, integer division can leave a few pixels unused at the right and bottom, and the comment already says so.

With both gaps at 0 this is identical to today. The usable length is the total, the size is total / count, and cell k runs from k * size to k * size + size, which is (k + 1) * size. The measure specs are wd / colCount and ht / rowcount as before. The layout rectangles match the old ones, and the hit-test bounds in processEvent become x > col * itemwd && x < col * itemwd + itemwd, the same strict comparisons. The default fields are 0, so existing callers see no change. That includes the test that selects index 4 by touch and checks getSelected.

If the gaps eat the whole length, free space goes to zero or below. I clamp the cell size at 0 instead of letting it go negative, because a negative EXACTLY spec or an inverted layout rectangle would be nonsense. A 0 cell size also makes hit-testing fall through naturally: x > left && x < left + 0 can never hold, so nothing gets selected. Negative spacing makes no sense either. The setters clamp it to 0 with Math.max, so a caller passing a negative value gets a plain edge-to-edge grid rather than overlapping cells.

Take the example already in the onLayout comment: five children in two columns on a 1080 by 900 view give three rows. With no gaps the cells are 1080 / 2 = 540 by 900 / 3 = 300, and child 4 goes to (0, 600, 540, 900), as today. With a horizontal gap of 20 and a vertical gap of 30, the usable width is 1080 - 20 = 1060 and the usable height is 900 - 2 * 30 = 840. Cells become 530 by 280. Row 2 starts at 2 * (280 + 30) = 620, so child 4 goes to (0, 620, 530, 900), and column 1 starts at 1 * (530 + 20) = 550.

Touch handling follows the same rectangles. Under the current lines, a down event at (535, 350) on the 540 by 300 grid lands in column 0 (0 < 535 < 540) and row 1 (300 < 350 < 600), so index 2 is selected. With the 20 and 30 gaps, column 0 covers x from 0 to 530 and column 1 starts at 550. x = 535 sits in the gap, so no cell matches, no listener fires and selected stays as it was. The down event still goes on to the children through super.dispatchTouchEvent, which does not change. A touch at (600, 350) still lands in column 1 (550 < 600 < 1080) and row 1 (310 < 350 < 590), which gives index 3, the same answer as the existing example in the processEvent comment.

I considered giving onLayout and onMeasure different meanings for the gap, for example padding around each cell. That would put space at the outer edges as well. It would also double the visual gap between cells compared with the edges, which is not what "spacing between items" means. Inter-cell gaps only, in pixels like every other size the view works with, is the narrower and more predictable model. Callers who want outer space already have the view's own padding and margins for that.

On when changes take effect: setColCount deliberately does not request a new pass, and its comment says so. I leave that alone, because changing it is outside this task. The new setters are new API with no existing expectations, and a changed gap is useless until the next pass. So setHorizontalSpacing, setVerticalSpacing and the combined setSpacing call requestLayout themselves. Their comments state this difference from setColCount so nobody is surprised. Getters mirror the setters in the same style as getColCount.

Comments that the change would make false need updating. The class header gets a sentence about the optional gaps. The onLayout example gains the spaced variant. The onMeasure remark about spec sizes versus measured size stays true, but it should say that the gaps are subtracted in both. The processEvent comment about strict comparisons gains the note that gaps select nothing. The round-up comment moves with the row count logic into computeRowCount.

Other concerns are untouched. The selection listener still receives the new index, the old index, the old view or null, and the new view, and it is called before selected changes. The click listener still fires on every hit. The child ordering and the measure-every-child-to-one-cell rule stay as they are. Nothing here relies on resources or styled attributes. The gaps are set from code only, as colCount is, so no new imports are needed. Math.max comes from java.lang.

A test should pin down four things. First, with default spacing, child rectangles and touch indices match the current ones for the 1080 by 900, five-child case. Second, with gaps of 20 and 30, child 4 is laid out at (0, 620, 530, 900) and child 1 starts at x = 550. Third, a down event at (535, 350) fires neither listener and leaves getSelected unchanged, while (600, 350) selects index 3. Fourth, negative values passed to the setters read back as 0, and gaps larger than the view give zero-sized cells without exceptions.

@@ -5,7 +5,9 @@
  * measured to exactly one cell, and onLayout puts child i at column i % colCount and row i /
  * colCount. On ACTION_DOWN, processEvent finds the cell under the finger, fires the selection
  * listener only when the index differs from the current one, then fires the click listener, and
- * the event is passed on as usual.
+ * the event is passed on as usual. Optional horizontal and vertical gaps, in pixels, separate
+ * neighbouring columns and rows; they shrink the cells, there is no gap at the outer edges, and a
+ * touch inside a gap selects nothing. Both gaps default to 0, which gives edge-to-edge cells.
  */
 package CommonClass.UI;
 
@@ -33,6 +35,20 @@
      */
     private int colCount = 2;
 
+    /**
+     * <pre>
+     * 列间距(像素)
+     * </pre>
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * <pre>
+     * 行间距(像素)
+     * </pre>
+     */
+    private int verticalSpacing = 0;
+
 
     /**
      * <pre>
@@ -66,7 +82,9 @@
     /**
      * Example: 5 children in 2 columns on a 1080 by 900 view give 3 rows of 540 by 300 cells;
      * child 4 goes to (0, 600, 540, 900) and the last cell stays empty. Integer division can leave
-     * a few pixels unused at the right and bottom.
+     * a few pixels unused at the right and bottom. With a horizontal spacing of 20 and a vertical
+     * spacing of 30 the same view gives cells of (1080 - 20) / 2 = 530 by (900 - 60) / 3 = 280,
+     * column 1 starts at 550 and child 4 goes to (0, 620, 530, 900).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -77,19 +95,12 @@
             // A column count of zero or less lays out nothing, and setColCount accepts any value.
             if (colCount > 0)
             {
-                // Rounds up so a partly filled last row still gets a row, e.g. 5 / 2 gives 2,
-                // raised to 3.
-                int rowcount = getChildCount() / colCount;
-                if (getChildCount() % colCount > 0)
-                {
-                    rowcount = (getChildCount() / colCount + 1);
-                }
-
+                int rowcount = computeRowCount();
 
                 if (rowcount != 0)
                 {
-                    int itemwd = getMeasuredWidth() / colCount;
-                    int itemht = getMeasuredHeight() / rowcount;
+                    int itemwd = computeCellSize(getMeasuredWidth(), colCount, horizontalSpacing);
+                    int itemht = computeCellSize(getMeasuredHeight(), rowcount, verticalSpacing);
 
                     for (int row = 0; row < rowcount; row++)
                     {
@@ -99,11 +110,14 @@
 
                             if (curr < getChildCount() && curr > -1)
                             {
+                                // Each cell starts one cell plus one gap after the previous one.
+                                int left = col * (itemwd + horizontalSpacing);
+                                int top = row * (itemht + verticalSpacing);
                                 getChildAt(curr).layout(
-                                        col * itemwd,
-                                        itemht * row,
-                                        (col + 1) * itemwd,
-                                        (row + 1) * itemht);
+                                        left,
+                                        top,
+                                        left + itemwd,
+                                        top + itemht);
                             }
                         }
                     }
@@ -123,11 +137,7 @@
         {
             if (colCount > 0)
             {
-                int rowcount = getChildCount() / colCount;
-                if (getChildCount() % colCount > 0)
-                {
-                    rowcount = (getChildCount() / colCount + 1);
-                }
+                int rowcount = computeRowCount();
 
                 if (rowcount != 0)
                 {
@@ -136,9 +146,11 @@
                     int ht = MeasureSpec.getSize(heightMeasureSpec);
 
                     // Sizes come from the incoming specs, while onLayout and processEvent use the
-                    // measured size.
-                    int itemwd = MeasureSpec.makeMeasureSpec(wd / colCount, MeasureSpec.EXACTLY);
-                    int itemht = MeasureSpec.makeMeasureSpec(ht / rowcount, MeasureSpec.EXACTLY);
+                    // measured size; all three subtract the gaps the same way.
+                    int itemwd = MeasureSpec.makeMeasureSpec(
+                            computeCellSize(wd, colCount, horizontalSpacing), MeasureSpec.EXACTLY);
+                    int itemht = MeasureSpec.makeMeasureSpec(
+                            computeCellSize(ht, rowcount, verticalSpacing), MeasureSpec.EXACTLY);
 
                     for (int i = 0; i < getChildCount(); i++)
                     {
@@ -153,6 +165,46 @@
 
 
     /**
+     * Rows needed for the current children: the child count divided by colCount, rounded up so a
+     * partly filled last row still gets a row, e.g. 5 / 2 gives 2, raised to 3. Returns 0 when
+     * there are no children or colCount is zero or less.
+     */
+    private int computeRowCount()
+    {
+        if (getChildCount() <= 0 || colCount <= 0)
+        {
+            return 0;
+        }
+
+        int rowcount = getChildCount() / colCount;
+        if (getChildCount() % colCount > 0)
+        {
+            rowcount = (getChildCount() / colCount + 1);
+        }
+        return rowcount;
+    }
+
+    /**
+     * Size of one cell along one axis: the total length minus the gaps between count cells,
+     * divided evenly by count. Never below 0, so gaps larger than the view give empty cells.
+     */
+    private static int computeCellSize(int total, int count, int spacing)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+
+        int free = total - spacing * (count - 1);
+        if (free <= 0)
+        {
+            return 0;
+        }
+        return free / count;
+    }
+
+
+    /**
      * -1 until the first touch lands on a child.
      */
     public int getSelected()
@@ -176,6 +228,48 @@
     }
 
 
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0. Unlike
+     * setColCount, this requests a new layout pass itself.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0. Unlike
+     * setColCount, this requests a new layout pass itself.
+     */
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps at once, with a single layout request; negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing)
+    {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+
     /**
      * Only the down event is hit-tested, before the children see it; the result of the normal
      * dispatch is returned, so children still receive every touch.
@@ -194,6 +288,9 @@
     /**
      * Uses strict comparisons, so a touch exactly on a cell edge, including x or y of 0, selects
      * nothing. Example: 540 by 300 cells and a touch at (600, 350) give column 1, row 1, index 3.
+     * A touch inside the gap between two cells selects nothing either: with 530 by 280 cells, a
+     * horizontal gap of 20 and a vertical gap of 30, (535, 350) hits no cell while (600, 350)
+     * still gives index 3.
      */
     private void processEvent(int x, int y)
     {
@@ -201,26 +298,23 @@
         {
             if (colCount > 0)
             {
-                int rowcount = getChildCount() / colCount;
-                if (getChildCount() % colCount > 0)
-                {
-                    rowcount = (getChildCount() / colCount + 1);
-                }
-
+                int rowcount = computeRowCount();
 
                 if (rowcount != 0)
                 {
-                    int itemwd = getMeasuredWidth() / colCount;
-                    int itemht = getMeasuredHeight() / rowcount;
+                    int itemwd = computeCellSize(getMeasuredWidth(), colCount, horizontalSpacing);
+                    int itemht = computeCellSize(getMeasuredHeight(), rowcount, verticalSpacing);
 
                     for (int row = 0; row < rowcount; row++)
                     {
                         for (int col = 0; col < colCount; col++)
                         {
-                            boolean xe = x > col * itemwd && x < (col + 1) * itemwd;
+                            int left = col * (itemwd + horizontalSpacing);
+                            int top = row * (itemht + verticalSpacing);
+                            boolean xe = x > left && x < left + itemwd;
                             if (xe)
                             {
-                                if (y > row * itemht && y < (row + 1) * itemht)
+                                if (y > top && y < top + itemht)
                                 {
                                     int index = colCount * row + col;
                                     if (index < getChildCount() && index > -1)
